The grammar selection result page only displays correctly the first time it is filled. If `initContentView` is called again on the same page with newer results, a second score header appears next to the first, and the old score stays on screen. The tip image has a similar problem: once shown, it stays visible even when the current result has no tip or there is no result data at all. Showing new results should leave exactly one header with the current score and question count, and the tip image should be visible only while the current data has a non-blank tip. A first display should look as it does today.

`initContentView` is written as if it runs once per page. Each call inflates a `BusCommonResultHeader3Binding` with `attachToParent` set to true, so each call puts another header view into `headerContainer`. Nothing takes the earlier header out or reuses it. The binding is used only inside the `apply` block, so the page keeps no reference with which a later call could update the existing header.

The tip image has the same kind of flaw, but inside the `withModels` block. When `result_tip` is present and its `content` is not blank, the code sets `ivTips` to `View.VISIBLE` and calls `setFilePath`. There is no opposite branch: a null `result_tip`, a blank `content` and a null `mDataWrapper` all leave the view as the last build left it. The block runs on every model build, so the list follows the current data while the image can still belong to older data.

A second call is a realistic case. Subclasses such as `EikenGrammarSelectResultActivity` call `initContentView(success)`, probably from the success path of a load, and a page that can load again would then reach this method twice. I have not confirmed which screens do that, but the method takes its data as a parameter and nothing about it says it may be called only once, so it should cope with it.

Take a first result with 10 entities and a tip whose `content` is `tip_a.png`, followed by a second result with 8 entities and a blank tip, with `mDataWrapper` holding the matching result each time. Under the present lines, `headerContainer` has gained two headers after the second call, one bound with 10 and one bound with 8, and `ivTips` is still visible with `tip_a.png`. Under the new lines, there is one header, bound first with 10 and then with 8, and the build that follows the second call sets `ivTips` to `View.GONE`.

For the header, I move the inflation into a lazy property, `mScoreHeaderBinding`, in the same style as `mBinding`. Its first use inflates the layout and attaches it to `headerContainer`, and every later use returns the same binding. `initContentView` then only calls `bindView` on it, with the same arguments as before. The alternative is to call `removeAllViews` on `headerContainer` before inflating again. I prefer not to, because that would also remove any other child that the layout or a subclass puts there, and it would throw away a view that can simply be bound again.

This relies on `bindView` being safe to call twice on one binding. It receives the total score, a flag, `mShowDynamicPage` and the size, so it most likely just writes those values into the views. I still need to check that it does not add child views or leave something behind from the first call. If it did, the fix would belong in that function and not in this page.

For the tip, I add a private function, `bindResultTip`, that takes a nullable string and decides both outcomes. A null or blank value sets `ivTips` to `View.GONE`; anything else sets it to `View.VISIBLE` and then calls `setFilePath`, in the same order as now. I call it right after `dataWrapper` is read and before the null check, with `dataWrapper?.result_tip?.content`. One call therefore covers a missing wrapper, a missing tip and blank text, and neither branch of the `if` has to remember to hide the image.

It would be possible to set the tip directly in `initContentView` from the `data` argument, outside the model build. I keep it in the build because the present code reads the tip from `mDataWrapper`, and the item view gets the same `dataWrapper`. If a subclass or the base class changes `mDataWrapper` and requests another build, the list and the tip should change together. Switching the source to `data` could alter what a page shows today if the two ever differ.

One detail of the first display needs a check. A result without a tip now sets `ivTips` to `View.GONE` explicitly, where the present code does not touch the view. The present code has to make the image visible itself, so the layout probably already starts it as gone, and then nothing changes. If the layout used `invisible` instead, the space reserved for the image would collapse, so I want to confirm the attribute in the layout. The file's opening comment also needs to describe the reused header and the tip update.

A test should call `initContentView` twice on one page, with the 10-entity and the 8-entity result, and assert that `headerContainer` has the same child count after both calls and that the header shows the second score and count. Further cases should run a build with a tip and then builds with a null `result_tip`, a whitespace-only `content` and a null `mDataWrapper`, expecting `ivTips` to be gone each time. A last case should go from no tip back to a tip and expect the image to be visible again, because hiding must not be permanent.

@@ -1,7 +1,8 @@
 /*
- * Abstract result page that fills its own Epoxy layout. In initContentView it inflates a score
- * header showing the total score and question count. It then registers a withModels block that
- * rebuilds the item list from mDataWrapper on each build, and finally shows the binding's root.
+ * Abstract result page that fills its own Epoxy layout. initContentView may run again when new
+ * data arrives: it binds one score header, inflated once, with the total score and question
+ * count. It then registers a withModels block that rebuilds the item list and updates the tip
+ * image from mDataWrapper on each build, and finally shows the binding's root.
  * The item models themselves come from CommonGrammarSelectResultItemView.
  */
 package com.iflytek.library_business.widget.result.grammar
@@ -30,16 +31,25 @@
         )
     }
 
+    /**
+     * Score header of the page. It is inflated and attached on first use, and every later
+     * initContentView call binds the same views again instead of adding another header.
+     */
+    private val mScoreHeaderBinding: BusCommonResultHeader3Binding by lazy {
+        // attachToParent is true, so the header is added straight into headerContainer.
+        BusCommonResultHeader3Binding.inflate(
+            layoutInflater,
+            mBinding.headerContainer,
+            true
+        )
+    }
+
     override fun initContentView(data: CommonGrammarResultEntity) {
         super.initContentView(data)
         //显示评分
         val size = data.entity.size
-        // attachToParent is true, so the header is added straight into headerContainer.
-        BusCommonResultHeader3Binding.inflate(
-            layoutInflater,
-            this@CommonGrammarSelectResultPage.mBinding.headerContainer,
-            true
-        ).apply {
+        // Every call binds the same header, so new data replaces the old score and count.
+        mScoreHeaderBinding.apply {
             // The last argument is the number of questions, e.g. 10 entities give 10.
             bindView(
                 data.totalScore,
@@ -56,23 +66,14 @@
             // rebuild uses whatever mDataWrapper holds then.
             withModels {
                 val dataWrapper = mDataWrapper
+                // Called before the null check, so that missing data hides an older tip too.
+                bindResultTip(dataWrapper?.result_tip?.content)
                 if (dataWrapper != null) {
                     CommonGrammarSelectResultItemView(
                         this@CommonGrammarSelectResultPage,
                         dataWrapper, this@withModels
                     )
                         .showView()
-                    // The tip image is shown only for non-blank content. This runs inside each
-                    // build and never hides the image again.
-                    dataWrapper.result_tip?.apply {
-                        if (this.content.isNotBlank()) {
-                            val tipContent = this.content
-                            mBinding.ivTips.apply {
-                                visibility = View.VISIBLE
-                                setFilePath(tipContent)
-                            }
-                        }
-                    }
                 } else {
                     // With no data, no models are built and a data error is recorded with the
                     // controller's class name.
@@ -88,4 +89,20 @@
         showContent(mBinding.root)
     }
 
+    /**
+     * Makes the tip image match the current data. It runs on every model build.
+     *
+     * @param tipContent path of the tip image; null or blank hides the image
+     */
+    private fun bindResultTip(tipContent: String?) {
+        mBinding.ivTips.apply {
+            if (tipContent.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setFilePath(tipContent)
+            }
+        }
+    }
+
 }
